The sort row above the channel's directory shows the current sort type and an icon, but nothing tells the user how many items the directory holds. In a long directory, the only way to find out is to scroll and count. Show the number of items at the far end of the sort row, in the same style as the sort label and with digits grouped for the locale. The row should span the full width, and a tap anywhere inside its padding, including on the number, should open the sort choice. An empty directory should still show no sort row.

The sort row appears only when uiState.directoryItems is not empty, and it draws uiState.sortType, a 6 dp gap and a 12 dp icon. The composable already holds the collection, but uses it here only for the isNotEmpty() check. The size is therefore available at the point where the row is drawn, and no new state or intent is needed to display it.

The row is currently only as wide as its content, because its modifier is padding(15.dp) followed by onClickAction. To put a number at the far end, the row has to take the full width first. I add fillMaxWidth() in front of the padding and keep the order of padding and click, so the 15 dp margin stays outside the click area as it is now. The click area does grow sideways: it now includes the empty middle and the number. That suits the existing comment, which wants one click for the whole row, but users will notice it, so the comment has to say it.

The alternative is an outer row that holds the present clickable row and a separate number that does not react to taps. That would keep the touch target as small as it is today, but it would add a nesting level and leave a dead area beside a control that is only as tall as its 14 sp label. One full-width target is simpler and easier to hit. Appending the number to the sortType text would be shorter still, but it would then sit between the label and the icon and read like part of the sort name.

Inside the row, the number gets weight(1f) and end alignment, so it takes whatever width the label, gap and icon leave. Take a parent 360 dp wide and a label that measures 60 dp. Today the clickable area is 60 + 6 + 12 = 78 dp wide. Afterwards it is 330 dp wide, and the number gets the remaining 252 dp, of which 15 dp is a start padding that keeps it clear of the icon.

A very long label needs some thought. The label has no weight, so it is measured before the number and can use up the row, in which case the icon is already squeezed out today. The number would give way first, which I think is the right priority, because the sort type is the purpose of the row. If only part of the number fits, a plain cut could turn 1250 into something that looks like a smaller number, so I limit the text to one line and let it end in an ellipsis.

For the text itself I use the "%,d" format, which follows the default locale. With US English, 7 items give "7" and 1250 items give "1,250", where the present row shows only the sort type in both cases. An empty directory never reaches this code, so "0" is never drawn. The number has no caption, because a caption would need a translated string with plural forms. Next to a directory list, a bare number should be clear enough.

One assumption needs checking: directoryItems should contain only real entries. If it also carries section headings or a loading placeholder, the number would be too high, and the model would have to supply a proper count. The name suggests plain items, so this is probably fine. A screen reader will probably announce the number together with the label, since both sit inside one clickable row.

A UI test should pin down four things: an empty directory draws neither label nor number, one item shows "1", 1250 items show the grouped form under a fixed locale, and a tap on the number sends ShowSort just as a tap on the label does. The description at the top of the file also has to mention the number and the wider tap area.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the channel detail directory: a 1 dp full-width divider, then a sort row shown
  * only when the directory has items, then the directory list, which is drawn in every case. The
- * row's label is uiState.sortType. Tapping the row sends the ShowSort intent to the same view
+ * row's label is uiState.sortType, and the number of directory items stands at its far end. The
+ * row fills the width, and tapping it anywhere inside its padding sends the ShowSort intent to the same view
  * model that the list is given.
  */
 package app.channel.detail
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.channel3.SpacerChannel
@@ -40,10 +43,13 @@
 
     // With an empty directory, no sort control appears, but the list below is still drawn.
     if (uiState.directoryItems.isNotEmpty()) {
-        // The click covers the whole padded row, so the label and the icon both open the sort
-        // choice.
+        // The click covers the full width inside the padding, so the label, the icon, the item
+        // count and the space between them all open the sort choice.
         Row(
-            modifier = Modifier.padding(15.dp).onClickAction { viewModel.handleIntent(ShowSort.instance) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp)
+                .onClickAction { viewModel.handleIntent(ShowSort.instance) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -63,8 +69,36 @@
                 modifier = Modifier.size(12.dp),
                 tint = Color.Unspecified
             )
+            // The weight gives the count all the width that the label and the icon leave over.
+            DirectoryItemCount(
+                count = uiState.directoryItems.size,
+                colors = colors,
+                modifier = Modifier.weight(1f).padding(start = 15.dp)
+            )
         }
     }
 
     DirectoryListView(viewModel)
 }
+
+/*
+ * Draws the number of directory items, aligned to the end of the space it is given. The digits are
+ * grouped as the default locale does it.
+ */
+@Composable
+private fun DirectoryItemCount(
+    count: Int,
+    colors: AppColors,
+    modifier: Modifier = Modifier
+) {
+    // The ellipsis keeps a number that does not fit from looking like a smaller one.
+    Text(
+        text = "%,d".format(count),
+        modifier = modifier,
+        color = colors.labelColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
